The live screen only fetches its stream addresses and video ids from the server when the local content table holds none of them. Once any of the rows are stored, they are reused on every launch. If the broadcast links change on the server, users are stuck with dead streams or old videos and have no way to get the new ones. I want a refresh action in the action bar that pulls the current links on demand, shows that it is working, and tells the user when it cannot connect or the request fails.

Today the screen gets its four links in one place: `initURLs(false)` in `onCreate`. It runs a query against the local `Site_Content` table for the four `content_name` keys. If the cursor has any rows, it copies them into `mecca_live`, `mecca_radio`, `medina_live` and `medina_radio`. The server is never asked. Only the zero-row branch reaches `getURLs(db)`, and only when the device is online and `force` is false. The class header comment says this sync "runs at most once".

That design is fine for a first launch. It has no path to pick up a change, though. Say the table holds `mecca_live` = "abc" from an earlier sync and the server now has "def". Then every launch hits the `c.getCount() > 0` branch, reads "abc", and never contacts the server. The Mecca video button keeps opening "abc". The sound buttons behave the same way with stale stream addresses. The user can do nothing about it from this screen.

What I want is a user-triggered refresh that runs the same sync regardless of whether rows already exist. Because the user asked for it, it should show progress and say when it fails. The silent automatic sync on first launch stays as it is.

The file already has two network paths, and I have to pick which one the refresh reuses. `readURLs` calls `api.readTable`, parses the four rows straight into the fields, and shows a non-cancelable spinner. Nothing calls it at the moment. It would fix the current session, but it never writes to the local table. The next `onCreate` would read the stale rows again, so the user would have to refresh on every launch.

`getURLs` instead calls `api.syncTable("Site_Content", "1=1", ...)` and then `initURLs(true)`. That is the path that probably brings the local table up to date and then rereads it. A refresh built on it sticks across launches. So I build on `getURLs` and leave `readURLs` untouched; other code or a later change may still want a read-only fetch.

`getURLs` has no feedback today: `onFailure` is empty and nothing shows progress. That is correct for the automatic first-launch sync, which should not put a modal spinner over the screen. It is wrong for a tap the user just made. I give `getURLs` a second parameter, `interactive`. The existing call in `initURLs` passes false and keeps its current silent behaviour. The refresh passes true.

In interactive mode it builds a `ProgressDialog` exactly as `readURLs` does: holo light theme, spinner style, the `R.string.loading` message, not cancelable, not cancelable on outside touch. `onResponse` calls `initURLs(true)` and then dismisses the dialog. `onFailure` dismisses it and shows a toast that reuses the existing "Error get URL! " prefix followed by the throwable's message, matching the text `initURLs` already uses for its own errors. In silent mode the dialog reference is null and both callbacks skip it, so the automatic path does exactly what it does today.

The menu item is created in code, in a new `onCreateOptionsMenu`, via `menu.add` with a private constant id, the platform `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM`. I can only touch this class, so I cannot add a menu resource or a string resource. The title is therefore an English literal, in line with the other literal toast in this class. The constant only needs to be distinct from `android.R.id.home`, and a small value like 1 cannot collide with a framework id.

`onOptionsItemSelected` needs care. Its only case today is `android.R.id.home`, with no `break`, and the comment explains that the fall-through just lands on the super call. If I add a refresh case after it without a `break`, pressing up would fall into the refresh. So the home case gets an explicit `break`. Behaviour for home stays identical: `onBackPressed` still runs and control still reaches `super.onOptionsItemSelected(item)`. The refresh case calls the new private `refreshURLs` and returns true to consume the event. The comment above the switch is rewritten, since "the only case" is no longer true.

`refreshURLs` first checks `Session.CheckConnectivityStatus(getApplicationContext())`, the same check `initURLs` makes. When offline it shows a short "No internet connection" toast and returns without a spinner, instead of sending a request that will only fail. When online it calls `getURLs(new MyDatabase(this, null, null, 1), true)`. That database construction matches `initURLs`. The parameter is unused inside `getURLs` anyway, but I keep the signature's shape rather than reshaping more than the feature needs.

One edge case comes from `initURLs` itself. Each row found overwrites its field, and a key with no row leaves its field unchanged. If the server drops a key, a refresh keeps the old value in memory for the rest of the session. After a relaunch the field would start out null, and the buttons would fall back to the built-in ids and addresses only if the dropped key is `medina_radio`. I accept that; it matches the documented behaviour and the existing comment already states it.

Two more cases. A refresh while a stream is playing does not restart playback. The new address is used on the next tap of a sound button, which goes through `Session.ServerUrl` as before. Double-tapping refresh cannot start two syncs, because the dialog is modal and not cancelable, so the action bar cannot be reached until it closes. The forced flag still guards recursion: `initURLs(true)` after the sync never calls `getURLs` again, even if the table is still empty.

Comments need matching updates. The header comment now says the automatic sync runs at most once per launch and that a refresh action repeats it on demand. The `getURLs` javadoc describes both modes. The call site comment in `initURLs` notes that the automatic sync stays silent. I also need to import `android.view.Menu`.

Worked through on the earlier example: the table holds `mecca_live` = "abc", online, server has "def". Today the Mecca video tap opens "abc" on every launch. With the change, tapping refresh shows the spinner, `syncTable` probably rewrites the row, `initURLs(true)` reads "def", and the spinner closes. The next Mecca video tap opens "def", and later launches read "def" from the table too. Same setup but offline: today nothing can be done; now the tap shows the offline toast and the fields stay as they were.

A test should cover four things. Up navigation still finishes the activity and is not routed into the refresh. The refresh item triggers exactly one `syncTable` call when online and none when offline. On success the fields reflect the rows in the table afterward. On failure the spinner closes, a toast appears, and the fields keep their previous values. It should also check that the first-launch path with an empty table still syncs without showing a dialog.

@@ -3,9 +3,11 @@
  * id, and sound buttons that stream audio through one shared RadioManager. On create, initURLs
  * copies the four URL values from the local Site_Content table into fields. If no rows are stored
  * and the device is online, getURLs syncs the table from the server and calls initURLs again in
- * forced mode, so the sync runs at most once. While no value is loaded, each button falls back to
- * a built-in id or stream address. Playback status arrives as plain strings over EventBus while
- * the activity is started, and onEvent turns them into toasts or play/pause icons.
+ * forced mode, so the automatic sync runs at most once per launch. A refresh action in the action
+ * bar repeats the sync on demand, behind a spinner, so links changed on the server replace the
+ * stored ones. While no value is loaded, each button falls back to a built-in id or stream
+ * address. Playback status arrives as plain strings over EventBus while the activity is started,
+ * and onEvent turns them into toasts or play/pause icons.
  */
 package com.altazo.reader.live;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +80,11 @@
 
     private APIFunction api;
 
+    /**
+     * Id of the refresh action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+
     RadioManager radioManager;
     MediaPlayer mediaPlayer, mediaPlayer2;
     Boolean isMedinaPlaying = false;
@@ -165,13 +173,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action uses a platform sync icon and sits in the bar whenever it fits.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home case is the only case, so the missing break just falls through to the super
-        // call after onBackPressed has finished the activity.
+        // The home case breaks out to the super call after onBackPressed has finished the
+        // activity. The refresh case is handled here and consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                refreshURLs();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -411,23 +432,62 @@
             c.close();
             // The force flag stops recursion. Example: empty table and online, so sync runs, then
             // initURLs(true); if the table is still empty, no second sync starts.
+            // This automatic sync is silent: no spinner and no failure toast.
             if (Session.CheckConnectivityStatus(getApplicationContext()) && !force)
-                getURLs(db);
+                getURLs(db, false);
         }
     }
 
     /**
      * Syncs the whole Site_Content table (condition 1=1), then calls initURLs in forced mode to
-     * reread the local rows. On failure nothing happens, so the buttons keep their built-in ids
-     * and addresses.
-     */
-    private void getURLs(final MyDatabase db) {
+     * reread the local rows. When interactive, a modal spinner covers the screen until the sync
+     * ends, and a failure is reported with a toast. Otherwise a failure passes silently. Either
+     * way, on failure the buttons keep the ids and addresses they already had.
+     */
+    private void getURLs(final MyDatabase db, final boolean interactive) {
+        final ProgressDialog progressDialog;
+        if (interactive) {
+            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(R.string.loading));
+            // Not cancelable, so a second refresh cannot start while this one runs.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
+
         api.syncTable("Site_Content", "1=1", new Callback<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) { initURLs(true); }
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Forced mode, so an empty table after the sync does not start another one.
+                initURLs(true);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) { }
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Error get URL! " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
+
+    /**
+     * Re-syncs the links on request from the action bar, so values changed on the server replace
+     * the stored ones. Unlike the automatic sync in initURLs, it runs even when rows already
+     * exist, and it reports when the device is offline instead of sending a request.
+     */
+    private void refreshURLs() {
+        if (!Session.CheckConnectivityStatus(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getURLs(new MyDatabase(this, null, null, 1), true);
+    }
 }
